When someone is setting a payment password for the first time and the loading state ends, the screen asks for their old payment password. They do not have one, and the set flow has no step that accepts it, so nothing they type leads anywhere. Ending the loading state should return each flow to its own opening prompt. The change flow should behave as it does today.

This screen serves two flows selected by payPwdType, and the prompt in tipText doubles as the current step, because on each finished entry it is compared with string resources to decide what happens next. Type 1 goes from the new password to the confirmation and then to presenter.setPayPwd. Type 2 begins with the old password. hideLoading ignores that difference: it always calls showStep with R.string.old_pwd. For type 2 that is the opening step, but for type 1 it is a step that does not belong to the flow at all.

Take payPwdType 1. The screen opens with R.string.new_pwd, and after a hideLoading callback the prompt becomes R.string.old_pwd. The set flow knows only the new and confirm prompts, so the next finished entry matches neither and is dropped, as is every one after it. The user would have to leave the screen and come back. With the fix, the same callback shows R.string.new_pwd, and the next entry is taken as a new password. With payPwdType 2, hideLoading shows R.string.old_pwd both before and after.

The root cause is that the opening step is decided in two places that disagree: initView picks it by type, while hideLoading hardcodes one of the two answers. I could put a type check inside hideLoading alone, but that would leave two copies of the rule to drift apart again. I prefer a single small method that gives the opening prompt for the current type, used by both. initView keeps its branch for the title and sets the prompt once afterwards, so both flows open with the same title and prompt as now. Teaching the set flow to accept an old password would be wrong, since it has no use for one.

I considered also wiping the stored passwords when the flow goes back to its start, which looks tidy. The risk is in the change flow: a presenter probably ends the loading state around a request and may then call showCancelSuccess or goBack to move on to the new password. If the old password had been wiped in between, the final update would go out without it. So hideLoading should move only the prompt and the entry, and a comment should say why. The order of those presenter callbacks still has to be checked, but leaving the stored values alone is safe either way.

The type test stays an equality with 1, so any other value still counts as the change flow, and the two activities that start this screen, UserSecuritySettingActivity and UserSetPayActivity, need no adjustment. The file's opening comment says hideLoading goes back to the old-password step, which becomes untrue for type 1 and has to be reworded. A test should open the screen with type 1, call hideLoading, and check that the prompt is R.string.new_pwd; a second with type 2 should pin R.string.old_pwd.

@@ -4,8 +4,9 @@
  * each finished entry compares that text with string resources to choose what to do next. Type 1
  * goes new → confirm → presenter.setPayPwd. Type 2 first sends the old password alone to
  * presenter.updatePayPwd and then waits for a callback. showCancelSuccess or goBack moves on to
- * the new-password step, hideLoading goes back to the old-password step, and showConfirmDialog or
- * onCancelFailed closes the screen.
+ * the new-password step, and showConfirmDialog or onCancelFailed closes the screen. hideLoading
+ * goes back to the first step of the flow in use: the new password for type 1, the old password
+ * for type 2.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -111,8 +112,17 @@
 
     @Override
     public void hideLoading() {
-        // Here hideLoading resets the flow to the old-password step and clears the entry.
-        showStep(R.string.old_pwd);
+        // Here hideLoading resets the flow to its first step and clears the entry. The stored
+        // passwords stay, because a callback that moves the flow on may still follow.
+        showStep(firstStep());
+    }
+
+    /**
+     * The prompt that the current flow opens with. The set flow has no old-password step, so
+     * showing that prompt there would leave every finished entry unhandled.
+     */
+    private int firstStep() {
+        return payPwdType == 1 ? R.string.new_pwd : R.string.old_pwd;
     }
 
     @Override
@@ -145,11 +155,10 @@
 
         if (payPwdType == 1) {
             setTitle(R.string.setpwd);
-            tipText.setText(R.string.new_pwd);
         } else {
             setTitle(R.string.alert_paypwd);
-            tipText.setText(R.string.old_pwd);
         }
+        tipText.setText(firstStep());
         passwordView.showKeyboard();
     }
 
